This test spells out the layout of the cup records as bare numbers, scattered through it. That includes 7 shorts per table row, goals for at offset 4 and against at 5, results at offsets 1 to 3, 3 entry values per slot and 16 teams. Both branches also repeat the same two menu steps before the shared super cup path. If the table layout or the menu path changes, several places have to be found and kept in agreement. The layout and the common path should each be stated once. All existing checks and the printed state line must stay exactly as they are.

The test drives the game in two JVMs. Both compare a state line, and the "first" branch also checks the table that results from one played round. To do that it reads raw arrays. In state() the player's entry is read at CompetitionPlay.playerTeamSlot() * 3. In the first branch, goals for and against come from table[team * 7 + 4] and table[team * 7 + 5]. The played check sums table[base + 1], table[base + 2] and table[base + 3], with base = other * 7, for other running from 0 while it is below 16. The numbers 3, 7, 4, 5, 1 to 3 and 16 together describe the record layout, but nothing ties them together except comments next to each use.

That is the weakness I want to remove. The comments already explain the layout, "Each team has 7 shorts in the table, with goals for at offset 4...". So the knowledge exists, but only as prose repeated beside arithmetic. If someone learns the row is a different width, they must change the 7 in three expressions and in the comment, and it is easy to miss one. A named constant for the row width, named offsets, the team count and the entry width make the layout a single statement. A small cell(table, team, offset) helper makes each read say what it reads.

The played check gets its own helper, played(table, team). It sums the cells from FIRST_RESULT to LAST_RESULT inclusive. That is the same three cells, 1, 2 and 3, that the present expression adds. I write it as a loop over the offsets and not as three cell calls, so the range lives in the constants only. The sum is an int in both forms. The old expression also promotes the shorts to int before adding. So assertEquals still compares 1 against the same value, with the same message "team " + other + " played".

The second duplication is in the menu path. Both branches call step(SELECT, 4), then step(SELECT, 5), then toSuperCup. The first branch reaches screen 4 from screen 1, and the next branch starts on screen 1. Either way the screens 4 and 5 come straight before the shared route through 6 and 9. toSuperCup already exists to hold the shared part, and its comment says the path is the same for a new and a continued cup. So the right home for those two steps is inside toSuperCup, with the comment widened to name screens 4, 5, 6 and 9. I considered a separate helper for the two-DOWN-then-SELECT pattern, but the two screens it leads to are different. It would hide more than it saves, so I leave those key presses as they are.

I keep the grouping of the constants plain. There is one static final int per name, each with a short Javadoc, in the style of the file's existing comments. I do not rename state, toSuperCup or main. The JUnit test runs the class by its name through StartupTest.run, so main and its "first"/"next" arguments must keep working as today. The printed state line is built from exactly the same reads. The entry index changes only from a literal 3 to ENTRY, which is 3.

For example, take player slot 5. Today state() reads entries()[15]. Afterwards it reads entries()[5 * ENTRY], which is also index 15, so the comment about slot 5 stays true. For team 3, the goals checks today read table[25] and table[26]. Afterwards cell(table, 3, GOALS_FOR) is table[3 * 7 + 4] = table[25], and cell(table, 3, GOALS_AGAINST) is table[26]. The comment that cites indices 25 and 26 therefore still holds. I reword it to name the constants rather than the bare offsets.

For team 0, the played check today adds table[1], table[2] and table[3]. played(table, 0) walks offsets 1 through 3 and adds the same three values. For team 15 it reads 106, 107 and 108, which is what base = 105 plus 1 to 3 gives now. The loop bound moves from 16 to TEAMS, so it still covers slots 0 to 15 and no more.

Edge cases are few, because the change is a pure re-expression. cell still indexes the array directly, so a table shorter than expected still throws. The catch block in main turns that into a state line the parent test rejects, as it does today. The assertEquals overload stays the long, long one. scored and conceded are ints, and cell returns an int, where the raw short was widened before. I add no check on table.length. The constants describe where the rows sit, but I have no evidence here that tableStats returns nothing beyond the sixteen rows.

No check is loosened or dropped. The goals-for, goals-against and sixteen played assertions all remain with their messages. assertEquals("super cup", 1024, AssetLoader.gameMode) still runs after toSuperCup(27). In the next branch, reached(1) is still asserted before the now-internal steps to 4 and 5, and then 28 and 37.

What the test pins down is unchanged. The first run must print a line starting with "state round 1 team ", and the second run must print the identical line. Running the JUnit test after the change should behave the same as before. The only difference is for a reader, who now finds the table layout in one place near the top of the class and the full shared menu path in toSuperCup.

@@ -21,21 +21,58 @@
  * continue shows the saved round, table and team.
  */
 public class SuperCupSaveTest {
+    /** Teams in the super cup, each with one row in the table. */
+    static final int TEAMS = 16;
+
+    /** Shorts per team row in the table. */
+    static final int ROW = 7;
+
+    /** First offset of a row's results; won, drawn and lost sit from here to LAST_RESULT. */
+    static final int FIRST_RESULT = 1;
+
+    /** Last offset of a row's results. */
+    static final int LAST_RESULT = 3;
+
+    /** Offset of goals for within a row. */
+    static final int GOALS_FOR = 4;
+
+    /** Offset of goals against within a row. */
+    static final int GOALS_AGAINST = 5;
+
+    /** Values per team slot in the entries. */
+    static final int ENTRY = 3;
+
+    /** The value at the given offset of a team's row; team 3 at GOALS_FOR reads index 25. */
+    static int cell(short[] table, int team, int offset) {
+        return table[team * ROW + offset];
+    }
+
+    /** Matches a team has played, whatever their results: the sum of its result cells. */
+    static int played(short[] table, int team) {
+        int sum = 0;
+        for (int offset = FIRST_RESULT; offset <= LAST_RESULT; offset++) {
+            sum += cell(table, team, offset);
+        }
+        return sum;
+    }
+
     /**
      * Entries hold three values per team slot, so the player's entry sits at slot times 3; slot 5,
      * for example, reads index 15.
      */
     static String state() throws Exception {
         return "round " + CompetitionPlay.round() + " team " + CompetitionPlay.playerTeamSlot() + " entry "
-                + CompetitionPlay.entries()[CompetitionPlay.playerTeamSlot() * 3] + " table "
+                + CompetitionPlay.entries()[CompetitionPlay.playerTeamSlot() * ENTRY] + " table "
                 + Arrays.toString(CompetitionPlay.tableStats());
     }
 
     /**
-     * The path through screens 6 and 9 is the same for a new cup and a continued one; only the
-     * last screen differs, 27 with no saved cup and 28 with one.
+     * The path through screens 4, 5, 6 and 9 is the same for a new cup and a continued one; only
+     * the last screen differs, 27 with no saved cup and 28 with one.
      */
     static void toSuperCup(int next) throws Exception {
+        StartupTest.step(StartupTest.SELECT, 4);
+        StartupTest.step(StartupTest.SELECT, 5);
         StartupTest.step(StartupTest.SELECT, 6);
         StartupTest.key(StartupTest.DOWN);
         StartupTest.key(StartupTest.DOWN);
@@ -53,8 +90,6 @@
                 assertTrue(StartupTest.reached(0));
                 StartupTest.step(StartupTest.SELECT, 2);
                 StartupTest.step(StartupTest.SELECT, 1);
-                StartupTest.step(StartupTest.SELECT, 4);
-                StartupTest.step(StartupTest.SELECT, 5);
                 toSuperCup(27);
                 assertEquals("super cup", 1024, AssetLoader.gameMode);
                 StartupTest.step(StartupTest.SELECT, 29);
@@ -71,21 +106,18 @@
                 int conceded = GameState.scores[AssetLoader.opponentSide];
                 assertEquals("the round's results", 39, CompetitionPlay.leaveMatch());
                 short[] table = CompetitionPlay.tableStats();
-                // Each team has 7 shorts in the table, with goals for at offset 4 and goals
-                // against at offset 5; team 3 reads indices 25 and 26.
-                assertEquals("goals for on his row", scored, table[team * 7 + 4]);
-                assertEquals("goals against on his row", conceded, table[team * 7 + 5]);
-                for (int other = 0; other < 16; other++) {
-                    int base = other * 7;
-                    // Offsets 1 to 3 must sum to exactly 1, so each team has played one match
+                // Each team has ROW shorts in the table, with goals for at GOALS_FOR and goals
+                // against at GOALS_AGAINST; team 3 reads indices 25 and 26.
+                assertEquals("goals for on his row", scored, cell(table, team, GOALS_FOR));
+                assertEquals("goals against on his row", conceded, cell(table, team, GOALS_AGAINST));
+                for (int other = 0; other < TEAMS; other++) {
+                    // The result cells must sum to exactly 1, so each team has played one match
                     // whatever its result.
-                    assertEquals("team " + other + " played", 1, table[base + 1] + table[base + 2] + table[base + 3]);
+                    assertEquals("team " + other + " played", 1, played(table, other));
                 }
                 StartupTest.step(StartupTest.SELECT, 37);
             } else {
                 assertTrue(StartupTest.reached(1));
-                StartupTest.step(StartupTest.SELECT, 4);
-                StartupTest.step(StartupTest.SELECT, 5);
                 toSuperCup(28);
                 StartupTest.step(StartupTest.SELECT, 37);
             }
